Ranked e-book rows take their number and colour straight from their position in the list, so a ranking can only be right when its best book sits in the very first row. If another row comes above it, the top book is labelled 02, and a list that continues an earlier page starts again at 01. Callers need a way to say where the ranking starts, with label and colour both following it. Rows above the start should show no rank. A row already on screen should follow a changed start, and lists that set nothing must look as they do now.

For a row bound with the tag "vip_feed_from_rank", bind derives everything about the rank from its position argument. It adds one to get pos, pads that to two digits for the label, and then uses the raw position as an index into position_bg to pick one of three highlight colours or the grey "#CCCCD8". The list position and the rank are treated as the same thing, with nowhere to say otherwise.

That holds only if the best book is in row zero. Suppose one leading row sits above the ranking. The top book is then bound at position 1, so the label reads "02" and the background is "#FFAA00", the second colour. The third-best book, at position 3, gets "04" and grey and loses its highlight. A list holding ranks 21 onwards fails the other way: its position 0 shows "01" in "#FF4D4D", which claims first place for the twenty-first book.

A caller could try to work around this by passing a shifted position to bind, but that breaks down quickly. The holder stores that argument as its position, so the field would stop meaning the row's place. A leading row shifted by minus one would arrive as position -1, which today produces the label "00" and then indexes position_bg at -1 and throws. The feed adapter probably passes its own list position along with the bean and a source string, and I want that call to remain exactly what it is.

So the holder gets one integer offset, zero by default, with a setter next to setTrackPage and setTrackSource, since that is how this class already takes its options. The rank becomes position + 1 + rankOffset. A positive offset continues an earlier list and a negative one skips leading rows, so one number covers both situations. Adding another parameter to bind would force every caller to change for something most of them do not need.

With an offset of -1, position 1 computes rank 1, so the label is "01" and the colour is position_bg[0], "#FF4D4D". Position 3 computes rank 3 and takes "#F1BB97". With an offset of 20, position 0 computes rank 21, shows "21" and falls through to grey. With the default of zero, position 0 still gives "01" in "#FF4D4D", position 2 still gives "03" in the third colour, and position 9 still gives "10" in grey.

The colour test has to move to the rank along with the label, otherwise the two would disagree. Today it is position < position_bg.length with position as the index. In terms of the rank that becomes rank <= position_bg.length with rank - 1 as the index. At offset zero these are the same condition and the same index. The comment on the array describes it as indexed by position, and the comment at the top of the class says the row is coloured by position; both stop being true, so both need new wording.

A negative offset makes ranks below 1 possible, and those must not reach the array. For such a row I set the tag's text to an empty string and its background to transparent. I considered hiding the view, but nothing in the rank branch touches visibility today, so hiding would mean making the view visible again on each later bind, and that could override whatever the layout intends. Text and background are already written on every ranked bind, so a recycled row recovers without extra state. This also means position -1 with no offset now gives a blank tag where it used to throw.

There is also the question of what happens when the offset changes after a row has been bound. If the setter only stored the value, the row would keep its old number until something rebound it, and the outcome would depend on call order. The holder already stores position and fromTag on each bind, which is all that is needed to redraw the tag. I therefore move the rank drawing into a private method that reads those fields, and call it both from bind and from the setter. Calling the setter with the value already held does nothing.

The source check moves into that method too. Before the first bind fromTag is null, the equals call returns false, and the setter stores the offset without touching any view. A row bound from another source gets the same treatment: its tag is left alone, as it is now when bind skips the rank branch. In bind the call comes after the three fields are assigned, at the point where the old block stands, so it always sees the fresh values.

One consequence deserves care from callers. The offset belongs to the holder and outlives a single bind, so an adapter that reuses the same holders for lists with different starts has to set it for each of them. That matches how the tracking source and page setters behave, since they too store a value until it is replaced. Resetting the offset in bind would be worse, because a value set when the holder is created would vanish on first use.

A test should pin the default first: positions 0, 2, 3 and 9 giving "01", "03", "04" and "10" with their present colours. Then offset -1 should give a blank transparent tag at position 0 and "01" in the first colour at position 1, and rebinding that blank row to position 1 should bring back both number and colour. Offset 20 at position 0 should give "21" in grey. Finally, changing the offset after a ranked bind should renumber the row at once, while doing so after a bind with another source tag should leave the tag as it was.

@@ -3,7 +3,8 @@
  * finds the cover, rank tag, title and author views once. It also installs a click listener that
  * reads whatever bean the latest bind stored, so a tap before bind reaches only the click probe.
  * bind fills the views, and only for the rank source tag does it number the row and colour it by
- * position.
+ * rank. The rank is the row's position plus one, shifted by an offset that callers can set; a row
+ * whose rank falls below 1 carries no number.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -37,8 +38,12 @@
     private String fromTag , trackSource , trackPage;
     private boolean skipTracking = false;
     /**
-     * Backgrounds for the first three ranks, indexed by zero-based position; every later row uses
-     * a fixed grey in bind.
+     * Added to the one-based row position to get the rank. Zero makes the first row rank 1.
+     */
+    private int rankOffset = 0;
+    /**
+     * Backgrounds for the first three ranks, so rank 1 takes index 0; every later rank uses a
+     * fixed grey in renderRankTag.
      */
     String[] position_bg = {"#FF4D4D", "#FFAA00",  "#F1BB97"};
 
@@ -67,6 +72,21 @@
         });
     }
 
+    /**
+     * Shifts the ranks of a list whose first row is not rank 1. An offset of 20 continues an
+     * earlier list, so position 0 shows "21"; an offset of -1 skips one leading row, so position 1
+     * shows "01". The offset stays in force for later binds until it is set again.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Renumbers a ranked row that is already bound. Before the first bind fromTag is null, so
+        // this leaves the views alone.
+        renderRankTag();
+    }
+
     public void setTrackPage(String trackPage) {
         this.trackPage = trackPage;
     }
@@ -75,6 +95,10 @@
         this.trackSource = trackSource;
     }
 
+    /**
+     * Shows the bean in this row. position is the row's zero-based place in the list; for the rank
+     * source tag, the number and colour follow from it together with the rank offset.
+     */
     public void bind(VipFeedBean feedBean, int position, String fromTag) {
         // A null bean returns before any field or view changes, so the row keeps whatever the
         // previous bind showed.
@@ -84,20 +108,7 @@
         this.fromTag = fromTag;
         this.position = position;
         this.feedBean = feedBean;
-        if ("vip_feed_from_rank".equals(fromTag)) {
-            tagView.setTextColor(Color.parseColor("#ffffff"));
-            int pos = position + 1;
-            // Two-digit rank label: position 0 gives pos 1 and "01", position 9 gives pos 10 and
-            // "10".
-            String rank = (pos < 10? "0" + pos:String.valueOf(pos));
-                tagView.setText(rank);
-            // Position 2 takes the third colour; position 3 and above fall through to grey.
-            if (position < position_bg.length) {
-                tagView.setBackgroundColor(Color.parseColor(position_bg[position]));
-            } else {
-                tagView.setBackgroundColor(Color.parseColor("#CCCCD8"));
-            }
-        }
+        renderRankTag();
         // The cover loads only from a non-empty first image URL; otherwise the cover view is not
         // touched.
         if (feedBean.images != null && feedBean.images.size() > 0 && StringUtils2.isNotEmpty(feedBean.images.get(0))) {
@@ -109,4 +120,31 @@
         }
 
     }
+
+    /**
+     * Numbers and colours the rank tag from the last bound position and the rank offset. A row
+     * bound from any other source keeps its tag untouched.
+     */
+    private void renderRankTag() {
+        if (!"vip_feed_from_rank".equals(fromTag)) {
+            return;
+        }
+        int rank = position + 1 + rankOffset;
+        if (rank < 1) {
+            // Blanked, not hidden: every ranked bind writes text and background again, so a
+            // recycled row recovers by itself.
+            tagView.setText("");
+            tagView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        tagView.setTextColor(Color.parseColor("#ffffff"));
+        // Two-digit rank label: rank 1 gives "01", rank 10 gives "10".
+        tagView.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+        // Rank 3 takes the third colour; rank 4 and above fall through to grey.
+        if (rank <= position_bg.length) {
+            tagView.setBackgroundColor(Color.parseColor(position_bg[rank - 1]));
+        } else {
+            tagView.setBackgroundColor(Color.parseColor("#CCCCD8"));
+        }
+    }
 }
